A labeled field has no way to tell the user what is wrong with the input. Setting `isError` only influences the default colors, so a rejected value looks different but carries no explanation, and assistive technology is not told about an error at all. Screens also have nowhere to put a short hint that belongs to a field.

Let a screen show a helper text or an error text directly under a labeled field, and expose the error text to accessibility services as the error of that field. Screens that use the labeled field today must keep working and look the same.

Today `isError` has a single effect in `renderLabeledField`: it goes into `createFieldColors(isError, enabled)`, the default for `colors`. The `TextField` call itself receives `isError = false`, whatever the caller passed. If a caller supplies its own `colors`, the flag therefore has no effect at all. There is also no parameter that takes an explanatory text, so the only text that comes with the value is the label.

That leaves two gaps. A sighted user sees a different palette but has to guess the reason. A screen reader user probably hears nothing about the error, because a literal `false` is what reaches `TextField`, and nothing else in the call describes the error. A plain hint, such as an expected format, has no place to go either, so each screen would have to build its own text under the field.

The most direct idea is a `message` parameter on `renderLabeledField`. I decide against it because that composable is called from Java code in the checkout UI. A Java call passes every argument by position, including the ones the Compose compiler appends, so a further parameter changes the signature that call relies on, even when the parameter has a default. A separate composable, `renderFieldWithMessage`, leaves that signature alone. `renderText` is also called from Java, and I leave it untouched for the same reason.

Another idea is to forward the real `isError` to `TextField`. That could change how existing error fields look, since the component may then choose other colors from the same `colors` object, and it would still not carry the specific text. I keep the literal `false` and add a comment that says where the error look and the error text come from, because the line otherwise reads like an oversight.

The new composable delegates to `renderLabeledField` and does not call `TextField` a second time. Padding, line behaviour and label drawing then have one definition, and the two entry points cannot drift apart. It takes the same parameters with the same defaults, including `enabled = false`, plus a required nullable `message`. The shape default would otherwise be written twice, so I move that expression into a private composable, `defaultFieldShape`, which both functions use. The value it yields is the same expression as before.

For accessibility I use the `error` semantics property from Compose UI, set through the modifier that goes to the field. It accepts the actual message, so a service can report the specific reason instead of a generic one. It is set only when `isError` is true and the message has text, because a helper text must not be reported as an error. This relies on `TextField` applying its modifier to the node that accessibility services focus, which is probably so but still has to be checked on a device.

The field and the message sit in a `Column`, and the caller's `modifier` goes to that `Column`. An outer padding or a test tag then covers both parts, and the message stays inside the space the caller assigned. The field inside gets only the semantics modifier or an empty one, and `renderLabeledField` still makes it fill the width.

The `Column` is present even when there is no message, and that is deliberate. A screen usually starts without an error and shows one while the user types. If the field were wrapped only when a message exists, it would move to another position in the composition at that moment, and it would lose its focus and internal state. With a constant structure, only the `Text` after the field comes and goes.

Take `value = "abc"`, `label = "Code"`, `enabled = true` and `isError = true`. Under the present code the caller gets the colors from `createFieldColors(true, true)`, `TextField` is told `isError = false`, and no reason appears anywhere. With `renderFieldWithMessage` and the message "Use at least 6 characters", the colors come from the same call, the field carries that sentence as its error semantics, and the sentence is drawn below it in `MaterialTheme.colors.error`. With `isError = false` and the message "Printed on the card", the sentence is drawn with `Color.Unspecified`, so the text style or the surrounding content color decides, and the field gets no error semantics.

A null message and an empty one behave alike: no text is drawn and no error semantics are set, so an empty string from a validator does not leave a blank line. An error without a message still gets the error colors by default. A disabled field keeps its message, because a hint may well explain why the field is disabled. A long message wraps, since I set no line limit on it.

Two visual choices deserve a look in the running app. The message uses the text style `B0.L2_2.b.current.g` that `renderText` gives the label, with 16 dp at the sides and 4 dp above. The field's own padding comes from `fieldStyle.contentPadding()`, so the 16 dp may not line up exactly with the text inside the field in every theme. The error color comes from the Material theme, and whether it matches the palette that `createFieldColors` selects also has to be checked, particularly in dark theme.

A Compose UI test should pin down the three states. With an error message, the text is displayed and the field node has that text as its `Error` semantics property. With a helper message, the text is displayed and the property is absent. With null or an empty string, neither is there. One more case should focus the field, switch the message from null to a text, and assert that the field is still focused, because that protects the constant `Column`. For `renderLabeledField`, a check that it still composes with its defaults covers the moved shape expression.

@@ -1,21 +1,28 @@
 /*
  * Renders a full-width labeled text field styled from theme locals, and builds the colors it uses
  * by default. renderLabeledField draws its label through renderText and takes its padding from
- * LocalFieldStyle. Its default colors come from createFieldColors, which reads the isError and
+ * LocalFieldStyle. renderFieldWithMessage shows a helper or error text under the same field. The
+ * default colors of both come from createFieldColors, which reads the isError and
  * enabled arguments of the same call. failedTask builds a new M3.i_2 and passes the exception,
  * with null, to its h method.
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import app.forms.FieldState
 import app.forms.fieldColors
 import app.theme.LocalFieldStyle
@@ -39,7 +46,7 @@
         visualTransformation: VisualTransformation = VisualTransformation.None,
         keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
         keyboardActions: KeyboardActions = KeyboardActions.Default,
-        shape: Shape = o0.e_2.b(B0.a2_2.a.current.a, 3),
+        shape: Shape = defaultFieldShape(),
         colors: B0.j2_2 = createFieldColors(isError, enabled),
     ) {
         val fieldStyle = LocalFieldStyle.current
@@ -54,6 +61,8 @@
                 renderText(label)
             },
             trailingIcon = trailingIcon,
+            // Always false: the error look comes from colors, and renderFieldWithMessage puts the
+            // error text into the semantics of the field.
             isError = false,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
@@ -65,6 +74,53 @@
             colors = colors,
             contentPadding = fieldStyle.contentPadding(),
         )
+    }
+
+    /**
+     * Draws the field of renderLabeledField with message under it: an error text if isError is
+     * set, a helper text otherwise. A null or empty message draws nothing. The Column is there in
+     * every case, so the field keeps its focus when a message appears or goes away.
+     */
+    @Composable
+    fun renderFieldWithMessage(
+        value: String,
+        label: String,
+        message: String?,
+        modifier: Modifier = Modifier,
+        onValueChange: (String) -> Unit = {},
+        trailingIcon: (@Composable () -> Unit)? = null,
+        isError: Boolean = false,
+        enabled: Boolean = false,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        keyboardActions: KeyboardActions = KeyboardActions.Default,
+        shape: Shape = defaultFieldShape(),
+        colors: B0.j2_2 = createFieldColors(isError, enabled),
+    ) {
+        val fieldModifier = if (isError && !message.isNullOrEmpty()) {
+            Modifier.semantics { error(message) }
+        } else {
+            Modifier
+        }
+        Column(modifier = modifier.fillMaxWidth(1f)) {
+            renderLabeledField(
+                value = value,
+                label = label,
+                modifier = fieldModifier,
+                onValueChange = onValueChange,
+                trailingIcon = trailingIcon,
+                isError = isError,
+                enabled = enabled,
+                visualTransformation = visualTransformation,
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
+                shape = shape,
+                colors = colors,
+            )
+            if (!message.isNullOrEmpty()) {
+                renderMessage(message, isError)
+            }
+        }
     }
 
     @JvmStatic
@@ -96,6 +152,20 @@
         return fieldColors(key, backgroundColor = value)
     }
 
+    @Composable
+    private fun renderMessage(message: String, isError: Boolean) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+            // Unspecified leaves the color to the text style or the surrounding content color.
+            color = if (isError) MaterialTheme.colors.error else Color.Unspecified,
+            style = B0.L2_2.b.current.g
+        )
+    }
+
+    @Composable
+    private fun defaultFieldShape(): Shape = o0.e_2.b(B0.a2_2.a.current.a, 3)
+
     /**
      * apply returns the new instance itself once h has received the exception.
      */
